A product search that the service treats as a typo and that finds no products is always repeated with a spelling suggestion. Callers cannot get the answer for the term the user actually typed. Let a caller ask for that, and keep today's behaviour as the default.

When a response has `isTypoSearch` set and `searchProducts` is empty, `GetSearchResults.execute` builds a second request with the first entry of `spellingSuggestions` and returns that request's result directly. The first response is dropped, so the caller never receives the empty answer or its list of suggestions. None of the constructor parameters turns this off, so a screen that wants to offer the suggestions as a choice, or to search for an unusual term literally, cannot do so through this request.

The decision belongs in the request, because only `execute` sees the first response before it is replaced. I add a Boolean constructor parameter, `retryWithSuggestion`, and check it first in the existing condition. It goes last and defaults to true, so a call such as `GetSearchResults(1, keyword)` still compiles and still gets the repeated search. Reusing `saveToHistory` for this would be wrong, since a caller may well want the literal term and still want it recorded.

The rerun currently passes all seven parameters by position, and an eighth would have to be added there as well. `GetSearchResults` is a data class, so `copy(searchString = ...)` says the same thing more safely: only the term changes, and any later parameter is carried over automatically. The rerun keeps the flag at true, so it can itself be repeated, just as it can now.

Take the term "dril" with no products, `isTypoSearch` true and "drill" as the first suggestion. Today the caller gets the result for "drill", and with the default it still does. With `retryWithSuggestion = false`, execution continues with the first response, and if `saveToHistory` is true the search event is logged for "dril". An empty suggestion list makes `first()` throw today; that remains so by default, but cannot happen with the option off. A test should pin down that one request is sent with the option off and two with the default, and that the second differs only in its term.

@@ -151,7 +151,12 @@
         val sortByType: String? = null,
         val facets: List<Facet>? = null,
         val saveToHistory: Boolean = true,
-        val searchExperience: String? = null
+        val searchExperience: String? = null,
+        /**
+         * Whether a typo search without products is repeated with the first spelling suggestion.
+         * When false, the response for [searchString] itself is used, even if it has no products.
+         */
+        val retryWithSuggestion: Boolean = true
     ) :
         KtorRequest<SearchProductsResponse>("Get Search Results") {
         override suspend fun execute(client: HttpClient): SearchProductsResponse {
@@ -183,21 +188,14 @@
                 )
             }.call.body<SearchProductsResponse>()
 
-            // A typo search without products is repeated with the first spelling suggestion
-            if (result.isTypoSearch && result.searchProducts.isEmpty())
+            // A typo search without products is repeated with the first spelling suggestion, unless
+            // the caller wants the response for the typed term
+            if (retryWithSuggestion && result.isTypoSearch && result.searchProducts.isEmpty())
                 // The rerun keeps every other parameter, including saveToHistory, so logging and
                 // history happen in the rerun under the suggested term. This call returns the
                 // rerun's result directly. first() throws NoSuchElementException if the suggestion
                 // list is empty.
-                return GetSearchResults(
-                    page,
-                    result.spellingSuggestions.first(),
-                    inStockToday,
-                    sortByType,
-                    facets,
-                    saveToHistory,
-                    searchExperience
-                ).execute(client)
+                return copy(searchString = result.spellingSuggestions.first()).execute(client)
 
             if (saveToHistory && searchString.isNotEmpty()) {
                 // One search event is logged as JSON under bralalin.ecSearch. Its outcome is fail
